The error report archive does not say anything about itself. The report logic skips any diagnostic file that is absent without saying so. Someone who opens the zip cannot tell whether a log was never written, or whether it was lost or truncated along the way. An archive with no files at all arrives as an empty zip with no explanation. The archive also does not record when it was made, which app build produced it, or what device it came from.

Each report should carry a short plain-text summary with that information. It should list every expected file and say whether that file was included, and at what size.

Today `writeArchive` hands a fixed list of four names to `zipper`: curr_log.txt, prev_log.txt, profile.json and profiler_results.txt. For each name, `zipper` resolves it against `getFilesDir`. When `file.exists()` is false it does a bare `continue`. Otherwise it copies the file into a `ZipEntry` named after the file. The only trace of the whole run is a log line reading "finished" on the device itself. The person who receives the zip never sees that line.

So the archive is silent about its own contents. Suppose prev_log.txt is missing. The recipient cannot tell whether the app never rotated a log, or whether something went wrong. Suppose all four files are missing. `zipper` still writes a valid zip with zero entries, and `writeArchive` returns true. The user then shares an empty archive that explains nothing. Nothing in the archive records the time it was made, the package, the app version, or the device and OS release either. These are the first questions anyone asks when reading an error report. The file name from `generateFileName` does carry a timestamp, but users rename files when they share them.

What I want is one extra plain-text entry, manifest.txt, written after the diagnostic files. It starts with a short environment header: a generation time, the package name, the version name, the device manufacturer and model, and the Android release and SDK level. After a blank line it has one line per expected file. That line is either "name: N bytes" or "name: missing".

I considered putting the manifest in `writeArchive`, since that is where the list of names lives. The problem is that only `zipper` knows which files were actually found and how many bytes went into each entry. Building the manifest there would mean checking existence twice, and the two checks could race with the logger writing or rotating files. So the manifest is built inside `zipper`, alongside the copy loop. A `StringBuilder` starts with the environment header. Each missing file appends its "missing" line before the `continue`. The copy loop keeps a running `copied` total, and the file's size line is appended only after `closeEntry` succeeds. The recorded number is therefore what went into the archive, not what `File.length()` said beforehand.

The environment header goes in a new private helper, `describeEnvironment`. It uses `DateFormat.format`, which the file already uses, with a readable "yyyy-MM-dd HH:mm:ss" pattern. It also uses `context.getPackageName()`, `Build` fields, and `PackageManager.getPackageInfo` for `versionName`. `getPackageInfo` declares `NameNotFoundException`. For our own package that should not happen, but I catch it and write "version: unknown" rather than lose the whole report over one header line. I leave out `versionCode` because it is deprecated on newer API levels. The manifest text is encoded with `StandardCharsets.UTF_8` so the bytes do not depend on the device's default charset. Both that class and the `Build` and `pm` classes need new imports.

Here is an example. Say curr_log.txt holds 3000 bytes and the other three files do not exist. Today the zip contains exactly one entry, curr_log.txt. With the change the copy loop reads 1024, 1024 and 952 bytes and then gets -1, so `copied` ends at 3000. The archive then holds curr_log.txt and manifest.txt. The manifest lists "curr_log.txt: 3000 bytes", "prev_log.txt: missing", "profile.json: missing" and "profiler_results.txt: missing" under the header. In the all-missing case, today's zip has zero entries. The new zip has just manifest.txt, with four "missing" lines, which is exactly the explanation that case lacks.

Error handling keeps its current shape. The manifest entry is written inside the same `try`, so a `ZipException` there is caught and logged like any other. Other `IOException`s still propagate, and `writeArchive` still turns them into false. If a `ZipException` hits partway through the file loop, the manifest is never written, and the partial archive is recognisable by its absence. I will say that in the `zipper` comment, because that comment currently describes the partial-archive behaviour. A caller who passes a name that is itself "manifest.txt" would produce a duplicate entry name. `putNextEntry` rejects that with a `ZipException`, which lands in the existing catch. The list `writeArchive` builds contains no such name, so this is only a caveat for other callers of the public `zipper`.

The signatures of `zipper`, `writeArchive` and `generateFileName` stay the same. The file name pattern does not change, so `BaseActivity` still gets the same suggested title, and `writeArchive` returns true or false under the same conditions. What callers and users will notice is one extra entry in every archive. That is the point of the change. Nothing appears to read these archives back automatically, so the extra entry should not confuse any parser. That is probably the case, but I have not checked every consumer. The existing entries keep their names and contents.

I also have to fix two comments. The class comment at the top says `zipper` only skips, stores and closes, so it needs to mention the manifest. The `zipper` doc comment needs the manifest too, along with the point that it is missing after a swallowed `ZipException`. `describeEnvironment` gets a short comment of its own.

A test should build a temporary files directory with one known file of a fixed size. It should run `zipper` over a list containing that name plus an absent one, then read the result back with `ZipInputStream`. The test should assert the entry order: the real file first, manifest.txt last. It should check that the manifest has the exact byte count and a "missing" line for the absent name. A second case with every file absent should check that the archive contains only manifest.txt and that `zipper` still completes without throwing.

@@ -1,14 +1,18 @@
 /*
  * Packs a fixed list of diagnostic files from the app's private files directory into a zip written
  * to a content URI. writeArchive opens the output stream through the ContentResolver and passes it
- * to zipper, which skips absent files, stores each present one under its bare name, and closes the
- * stream. generateFileName builds a timestamped archive name for naming that URI.
+ * to zipper, which skips absent files, stores each present one under its bare name, appends a
+ * manifest.txt entry describing the app, the device and the outcome for every expected file, and
+ * closes the stream. generateFileName builds a timestamped archive name for naming that URI.
  */
 package com.sellevan.common;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.GHL.Log;
@@ -17,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.zip.Deflater;
@@ -26,6 +31,7 @@
 
 class ErrorReportGenerator {
     private static final String TAG = "error_report";
+    private static final String MANIFEST_NAME = "manifest.txt";
 
     public ErrorReportGenerator() {}
 
@@ -63,8 +69,10 @@
     }
 
     /**
-     * Each name is resolved against getFilesDir, and missing files are skipped. A ZipException is
-     * logged and swallowed, leaving a partial archive that the caller still counts as success.
+     * Each name is resolved against getFilesDir, and missing files are skipped. After the files,
+     * a manifest.txt entry is written with an environment header and one line per expected name,
+     * either its copied size in bytes or "missing". A ZipException is logged and swallowed,
+     * leaving a partial archive without the manifest that the caller still counts as success.
      * Other IOExceptions propagate. The finally block closes zos, which also closes the caller's
      * stream.
      */
@@ -73,21 +81,31 @@
         zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 
         byte[] buffer = new byte[1024];
+        StringBuilder manifest = new StringBuilder(describeEnvironment(context));
         try {
             for (String fileName : files) {
                 File file = new File(context.getApplicationContext().getFilesDir(), fileName);
-                if (!file.exists()) continue;
+                if (!file.exists()) {
+                    manifest.append(file.getName()).append(": missing\n");
+                    continue;
+                }
                 zos.putNextEntry(new ZipEntry(file.getName()));
+                long copied = 0;
                 try (FileInputStream fis = new FileInputStream(file)) {
                     int length;
                     // read returns -1 only at end of file, so the loop copies the file in chunks
                     // of up to 1024 bytes until then.
                     while ((length = fis.read(buffer)) >= 0) {
                         zos.write(buffer, 0, length);
+                        copied += length;
                     }
                 }
                 zos.closeEntry();
+                manifest.append(file.getName()).append(": ").append(copied).append(" bytes\n");
             }
+            zos.putNextEntry(new ZipEntry(MANIFEST_NAME));
+            zos.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+            zos.closeEntry();
         } catch (ZipException e) {
             Log.e(TAG, "ZipException: " + e);
             e.printStackTrace();
@@ -96,4 +114,24 @@
         }
         Log.i(TAG, "finished");
     }
+
+    /**
+     * Header of the manifest: generation time, package, version name, device and Android release,
+     * followed by a blank line. An unknown version name is written as "unknown".
+     */
+    private static String describeEnvironment(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("generated: ").append(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())).append('\n');
+        sb.append("package: ").append(context.getPackageName()).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append("version: ").append(info.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("version: unknown\n");
+        }
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE).append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        return sb.toString();
+    }
 }
